Tooltip text that already contains a line break is never word-wrapped, so one long sentence below a short heading makes the tooltip as wide as that sentence. Text without any line break does get wrapped.

Callers should be able to ask, with the default line lengths or their own, for the long lines of such text to be wrapped too. Existing line breaks must be kept, including empty lines, and both Windows and Unix line ends must count in that case. Existing calls must return exactly what they return today, because some multi-line tooltips may rely on their layout.

The conversion to HTML treats a text in one of two ways, and the mere presence of a line break decides which. If the text contains the platform's line separator, or a plain newline, the breaks are replaced by the br tag and nothing else happens. Only a text without any break reaches the length check, where anything as long as the maximum or longer goes to wrapText. The comment above the first condition says as much: such text is only converted, never wrapped, however long its lines are.

That is reasonable for text somebody has laid out by hand, but it is awkward for text put together from pieces, such as a short heading, a newline and then a description of any length. The description would be wrapped if it stood alone. With the heading above it, it stays on one line and the tooltip grows as wide as the sentence. The cause is that the length check looks at the whole text and sits behind the break check, when the sensible unit for it is the single line.

A small example with a maximum of 20 and a minimum of 12 shows it. The input is "Status", a newline, then "waiting for the archive server", which is 30 characters long. Today the result is "<html><body>Status<br>waiting for the archive server</body></html>", so the second line runs ten characters past the maximum the caller gave. Passing only the second line would take the wrapping path instead.

With wrapping requested, the same input is taken line by line. "Status" has 6 characters and stays as it is. The second line is not shorter than 20, so it goes to wrapText. After "waiting for the" the line holds 15 characters, which exceeds the minimum of 12, so a break comes before "archive". The result is "<html><body>Status<br>waiting for the<br>archive server</body></html>". The caller's break is still there, and the extra one falls inside the long line only.

I could simply wrap the lines of every multi-line text, without asking. That is less code, but it changes what existing callers get. The component factory, the tabbed pane factory and the table renderer all call the one-argument format, and some of their texts probably carry deliberate line breaks around lines longer than 73 characters. The present comment reads like a decision and not an oversight, so I make the wrapping something a caller asks for and leave the default alone.

The request is a boolean called wrapLongLines on format. The existing three-argument form passes false, and the one-argument form still goes through it, so both end up in the same branches as before. I also want a form that takes only the text and the flag. The default lengths are private constants, and without that form a caller who is happy with 73 and 60 would have to repeat those numbers, which could then drift away from the real defaults.

toHTML is protected, so a subclass or a class in the same package may call it with three arguments. I keep that signature and let it delegate with false, next to a variant that takes the flag. The argument checks stay in the full form of format, which every public form now reaches, so a minimum above the maximum is rejected the same way whether or not wrapping is requested.

Inside toHTML the flag is tested first. When it is set, the text is split into lines and each one goes through the rule that single-line text already follows: shorter than the maximum stays untouched, anything else goes to wrapText. I move that rule into a small helper, wrapLine, and let the existing single-line branch use it too. Then the strict comparison lives in one place, and a line of exactly 73 characters is handled the same in both paths with the defaults, while one of 72 is left alone in both.

Finding the lines needs some care. The present branches look for the platform separator first and replace only that, so on Windows a text with mixed ends such as "a\r\nb\nc" becomes "a<br>b\nc", and the remaining newline is no break in HTML. Reusing that test for the new path would leave two lines glued together and measured as one. I split on an optional carriage return followed by a newline, which gives "a<br>b<br>c" on every platform. The default path keeps its present handling, since existing calls must not change.

Empty lines are the other trap. Java's split drops trailing empty strings unless it gets a negative limit, while the present replacement turns every break into a tag, including those at the end. Because toHTML receives the untrimmed text, "Status" followed by a newline gives "Status<br>" between the body tags today. With a limit of -1 the new path gives the same, and an empty line in the middle is just a string of length 0 that comes back unchanged, so two tags in a row survive.

Measuring each line separately also matters for the third rule of wrapText, which breaks when the line exceeds two thirds of the minimum and fewer than a third of it remains. What remains has to mean the rest of that line. Handing the whole text over in one go would count the characters of later lines as well, and newlines would sit inside the words. Giving wrapText one line at a time keeps its documented rules valid, so its comment needs no change.

Text that already starts with the html tag is still returned trimmed and never wrapped, with or without the flag, because that decision is made in format before toHTML is called. I say so in the comment on the new parameter, since somebody might otherwise expect long lines to be broken there as well. A null text gets no new treatment either. The comment at the top of the file and the one above the first condition both describe multi-line text as never wrapped, so both have to mention the exception.

Tests should pin the example above in both modes, with the two exact strings. Beyond that I would check that single-line text gives equal results with the flag on and off, that lines just below and exactly at the maximum take the different paths, that mixed line ends give three lines, and that empty lines in the middle and at the end survive. One more case should compare the three-argument form with the flag set to false on a multi-line text containing a long line, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Turns tooltip text into HTML with line breaks. format checks the line-length bounds and trims
  * the text. Text that is blank or already starts with "<html>" is returned trimmed. Other text
  * goes to toHTML, which turns existing line breaks into <br>. toHTML keeps short text as is and
- * passes long single-line text to wrapText for word wrapping.
+ * passes long single-line text to wrapText for word wrapping. Text that already has line breaks
+ * keeps its lines as they are, unless the caller asks for long lines to be wrapped. Then each
+ * line is treated like a single-line text of its own.
  */
 package com.fenvonor.jiveX.tools.resources.utils;
 
@@ -20,7 +22,32 @@
 		return format(text,MAX_LINE_LENGTH,MIN_LINE_LENGTH);
 	}
 	
+	/**
+	 * Formats the text with the default line lengths.
+	 * 
+	 * @param text the tool tip text, may be null
+	 * @param wrapLongLines true to wrap long lines even if the text already has line breaks
+	 */
+	public static String format(String text, boolean wrapLongLines)
+	{
+		return format(text,MAX_LINE_LENGTH,MIN_LINE_LENGTH,wrapLongLines);
+	}
+	
 	public static String format(String text, int maxNumberOfCharsPerLine, int minNumberOfCharsPerLine)
+	{
+		return format(text,maxNumberOfCharsPerLine,minNumberOfCharsPerLine,false);
+	}
+	
+	/**
+	 * Formats the text with the given line lengths.
+	 * 
+	 * @param text the tool tip text, may be null
+	 * @param maxNumberOfCharsPerLine lines shorter than this are never wrapped
+	 * @param minNumberOfCharsPerLine a line that exceeds this is broken before the next word
+	 * @param wrapLongLines true to wrap long lines even if the text already has line breaks. Text
+	 *        that starts with "<html>" is never wrapped.
+	 */
+	public static String format(String text, int maxNumberOfCharsPerLine, int minNumberOfCharsPerLine, boolean wrapLongLines)
 	{
 		// The three checks require 1 <= min <= max; the defaults 60 and 73 pass.
 		if (maxNumberOfCharsPerLine < 1) throw new IllegalArgumentException("The value of 'maxLineLength' must be greater then zero");
@@ -34,7 +61,7 @@
 			// untrimmed text.
 			if ((trimedText.length() > 0)&&(!text.toLowerCase().startsWith("<html>")))
 			{
-       		    return toHTML(text,maxNumberOfCharsPerLine,minNumberOfCharsPerLine);
+       		    return toHTML(text,maxNumberOfCharsPerLine,minNumberOfCharsPerLine,wrapLongLines);
 			}
 			else
 			{
@@ -50,13 +77,23 @@
 	
 	protected static String toHTML(String text, int maxNumberOfCharsPerLine, int minNumberOfCharsPerLine)
 	{
+		return toHTML(text,maxNumberOfCharsPerLine,minNumberOfCharsPerLine,false);
+	}
+	
+	
+	protected static String toHTML(String text, int maxNumberOfCharsPerLine, int minNumberOfCharsPerLine, boolean wrapLongLines)
+	{
 		StringBuilder newText = new StringBuilder();
 		
 		newText.append("<html><body>");
 		
-	    // Text that already has line breaks is only converted, never wrapped, however long its
-	    // lines are.
-	    if (text.indexOf(System.lineSeparator()) != -1)	
+	    // Unless the caller wants long lines wrapped, text that already has line breaks is only
+	    // converted, however long its lines are.
+	    if (wrapLongLines)
+	    {
+	    	newText.append(wrapLines(text, maxNumberOfCharsPerLine, minNumberOfCharsPerLine));
+	    }
+	    else if (text.indexOf(System.lineSeparator()) != -1)	
 	    {
 	    	newText.append(text.replaceAll(System.lineSeparator(), "<br>"));
 	    }
@@ -64,18 +101,51 @@
 		{
 	    	newText.append(text.replaceAll("\n", "<br>"));
 		}
-	    else if (text.length() < maxNumberOfCharsPerLine)
-	    {
-	    	newText.append(text);	
-	    }
 	    else
 	    {
-	    	newText.append(wrapText (text, maxNumberOfCharsPerLine,minNumberOfCharsPerLine));
+	    	newText.append(wrapLine(text, maxNumberOfCharsPerLine, minNumberOfCharsPerLine));
 	    }
 	    
 		newText.append("</body></html>");
 		
 		return newText.toString();
+	}
+
+
+	/**
+	 * Wraps each line of the text on its own and joins the lines with <br>, so the existing line
+	 * breaks are kept. Windows and Unix line ends both count, whatever the platform uses.
+	 */
+	protected static String wrapLines(String text, int maxNumberOfCharsPerLine, int minNumberOfCharsPerLine)
+	{
+		StringBuilder newText = new StringBuilder();
+		
+		// The negative limit keeps empty lines at the end of the text.
+		String[] lines = text.split("\r?\n", -1);
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				newText.append("<br>");
+			}
+			newText.append(wrapLine(lines[i], maxNumberOfCharsPerLine, minNumberOfCharsPerLine));
+		}
+		
+		return newText.toString();
+	}
+
+
+	/**
+	 * Returns a line shorter than the maximum as is and passes any other line to wrapText.
+	 */
+	protected static String wrapLine(String line, int maxNumberOfCharsPerLine, int minNumberOfCharsPerLine)
+	{
+		if (line.length() < maxNumberOfCharsPerLine)
+		{
+			return line;
+		}
+		return wrapText(line, maxNumberOfCharsPerLine, minNumberOfCharsPerLine);
 	}
 
 
